The title bar centres its title on the whole bar, so a long title runs into the back image and the right text, and it can wrap onto several lines. Pages with names or other variable text in the title have no way to prevent this short of shortening the text themselves. Let a page ask, from code, for the title to stay clear of both side views: still centred, on a single line, ending in an ellipsis when it does not fit. Bars that do not ask for it must look exactly as they do today.

The title is added with a wrap-content width and the `CENTER_IN_PARENT` rule, and the comment beside that rule already admits the consequence: a long title can run under the side views. Nothing ties the title's width to what sits at either end. It may grow to the full width of the bar, and beyond that it wraps, because no line limit or ellipsis is set where it is built.

Numbers make it concrete. Take a bar 1080 px wide without padding, a left image measuring 144 px and a right text measuring 192 px. A title that wants 900 px gets 900 px today and is placed from 90 to 990. The left image ends at 144 and the right text starts at 888, so the title overlaps one by 54 px and the other by 102 px. With the option on, the wider side, 192 px, is kept free at both ends, the title gets 696 px and sits from 192 to 888, touching neither. A title that wants 300 px sits from 390 to 690 in both cases.

The obvious alternative is to anchor the title between the two side views with relative rules. That prevents the overlap, but the title is then centred on the gap between them, so it shifts whenever one side is wider than the other. The class describes a centred title, and I want to keep that. Reserving the wider side twice costs some space on the narrower side, yet the centre stays where it is now.

I make this a property that is off by default. Pages may rely on a title that wraps, and the title view is public, so some probably set its line count themselves. When the property is off, `onMeasure` calls the superclass and returns, so existing bars measure as before. I do not add a layout attribute, since that needs a declaration in the resources as well; a page can set the property right after inflation. Switching it on sets one line and an end ellipsis, and switching it off again puts back no limit and no ellipsis. That would overwrite a page's own values for those two settings, so the property's comment says so. Assigning the value it already has does nothing.

The width has to be worked out during measuring, because the side views can change at any time through their public references. The first superclass pass gives me the bar and side widths. If the title fits, I stop there. If not, I write the narrower width into its layout params, run the superclass pass again and restore the old width. Going through the params lets `RelativeLayout` do the centring itself; measuring the title directly would leave its stored position out of date. Assigning the field, unlike setting a maximum width on the text view, does not request another layout in the middle of this one.

Restoring the width matters. A `TextView` with a fixed width can skip a new layout when its text changes but its height does not, so a title changed from long to short could keep the stale narrow width. With wrap-content back in place, a text change is measured afresh.

A few cases need care. A view that is `GONE` keeps its last measured width, so a hidden back image must count as zero, or the title would stay squeezed for no reason. The bar's own padding pushes the side views inwards while the title is centred on the full width, so I add the start and end padding to the respective sides. If the sides together leave nothing, the room is clamped to 0 and the title disappears rather than overlapping. The second pass fixes the bar at the width already measured, so a wrap-content bar does not shrink along with its title.

The two comments that describe the behaviour need mending. The file header says only the click listener changes the bar after construction, which stops being true, and the note on the centring rule needs its exception. The class comment should mention the option too, so people find it.

A test should lay out a bar at a fixed width with the option off and on. It should check that a long title overlaps in the first case and stays between the side views in the second, that a short title keeps the same bounds in both, that hiding the left image frees its space when it is the wider side, and that replacing a long title with a short one gives the short one its natural width.

@@ -1,14 +1,16 @@
 /*
  * Builds the title bar in code inside a RelativeLayout, then reads the layout's attributes once to
- * fill it; after construction only the click listener changes it. The three views are public, so
- * pages can also change their text or images directly.
+ * fill it; after construction only the click listener and titleAvoidsSides change it. The three
+ * views are public, so pages can also change their text or images directly.
  */
 package com.velnerel.vocalchanger.widget
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -18,6 +20,8 @@
  * Title bar: a left (back) image, a centred title and a right text, set from the layout's
  * center_text, center_textcolor, head_back (show the left image), left_image, right_image
  * (drawn beside the right text) and right_text.
+ *
+ * A page whose title may be long can set titleAvoidsSides to keep it off the two side views.
  */
 class HeaderLayout(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
 
@@ -32,6 +36,21 @@
     val centerTextView = TextView(context)
     val rightTextView = TextView(context)
 
+    /**
+     * Keeps a long title off the side views: it stays centred on the bar, on one line, and ends in
+     * an ellipsis where it would reach them. Off by default, when it may wrap and overlap them.
+     * Changing this overwrites the title's maxLines and ellipsize.
+     */
+    var titleAvoidsSides = false
+        set(value) {
+            if (field == value) return
+            field = value
+            centerTextView.maxLines = if (value) 1 else Int.MAX_VALUE
+            centerTextView.ellipsize = if (value) TextUtils.TruncateAt.END else null
+            // onMeasure reads the new value.
+            requestLayout()
+        }
+
     init {
         val padding = dp(12)
         leftImageView.setPadding(padding, 0, padding, 0)
@@ -42,7 +61,7 @@
         centerTextView.gravity = Gravity.CENTER
         addView(centerTextView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT).apply {
             // Centred on the whole bar rather than between the side views, so a long title can run
-            // under them.
+            // under them unless titleAvoidsSides is set.
             addRule(CENTER_IN_PARENT)
         })
         rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
@@ -73,5 +92,24 @@
         leftImageView.setOnClickListener { listener.onClick() }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (!titleAvoidsSides) return
+        // The title is centred on the whole bar, so the wider side is kept free at both ends.
+        val side = maxOf(paddingStart + takenWidth(leftImageView), paddingEnd + takenWidth(rightTextView))
+        val room = (measuredWidth - 2 * side).coerceAtLeast(0)
+        if (centerTextView.measuredWidth <= room) return
+        // Narrowed for this pass only: with a fixed width left in place, the title might not be
+        // measured afresh when its text changes.
+        val params = centerTextView.layoutParams
+        val usualWidth = params.width
+        params.width = room
+        super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY), heightMeasureSpec)
+        params.width = usualWidth
+    }
+
+    // A view that is GONE keeps its last measured width but takes no room.
+    private fun takenWidth(view: View) = if (view.visibility == GONE) 0 else view.measuredWidth
+
     private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
 }
